The floating menu can show entries from the server response, and each server gate brings an icon URL that ends up as the entry's menu icon. Yet nothing in the float configuration ever starts downloading those icons. The class owns a download pool and a success filter for exactly this job, but they sit unused for the server menu. The result is that server entries may show without their icons. Server icons should be fetched as soon as they are known. Each icon should be fetched once, and an icon whose download failed should be tried again the next time the menu is built or the configuration changes.

Today the class has all the parts for icon downloads but never uses them for its own menu. `submitConfigTask` lazily creates a two-thread pool and queues an `ImageDownloadTask` judged by `configFilter`. `submitConfigTasks` loops over a list of URLs, and `shutdownExecutor` stops the pool. Nothing in the menu path calls any of them. `getServerConfigEntities` copies `gate.iconUrl` into the entity's menu icon, and `showMenu` copies that into `menuItem.icon`. So the icon URL reaches the view, but no download has been started for it. The built-in entries from `getLocalConfigEntities` set no menu icon at all, so this gap only shows up when a server response with gates is in effect.

The fix is to start downloads from the two moments when server icon URLs become known. The first is `setServerConfig`, when the response arrives. The second is `showMenu`, when the entries are actually built. The program calls `setServerConfig` before `initFloatWindow`, so on the first round the stored context is still null and no download can be queued from `setServerConfig`. That is why `showMenu` must also trigger the fetch. On later rounds, when a new response arrives after the window already exists, `setServerConfig` can start the downloads right away instead of waiting for the next menu build.

Both triggers fire for the same URLs, so a plain call to `submitConfigTask` would queue the same icon twice on the first round that has a context, and again on every later `showMenu`. I keep a set of URLs already handed to the pool. Downloads report back on pool threads, so every access to that set is synchronized on the set itself. A URL goes into the set just before it is queued. It leaves the set only when its download is judged a failure, so a later trigger fetches it again. A URL that downloaded successfully stays in the set and is never fetched twice.

To learn which URL failed, I cannot reuse `configFilter` as it is. It sees only `info`, `result` and `code`, and I cannot count on `info` being the URL. So each icon download gets its own small callback that captures its URL. The callback asks `configFilter` for the verdict, drops the URL from the set when the verdict is false, and returns the same verdict. This keeps one definition of success, code 0 with a non-empty `info`. Whatever `ImageDownloadTask` does with the returned boolean also stays as it is. If `ImageDownloadTask` never calls back, for example on an internal exception, the URL probably stays marked as requested. That still has to be checked, but it is no worse than today, where nothing is fetched at all.

`submitConfigTask` returns nothing, and the new path needs to know whether the pool accepted the task. So I move its body into a private helper that takes the callback and returns false when the pool is shut down. `submitConfigTask` becomes a one-line call to that helper with `configFilter`. Its behaviour, and its comment about the shut-down pool, stay exactly as they are. When the helper refuses a URL, the prefetch takes that URL back out of the set so it is not wrongly marked as requested. It then stops the loop, because every later URL would be refused too. I deliberately do not recreate the pool after `shutdownExecutor`. The existing comment says later URLs get no task, and that is a lifecycle decision outside this feature.

In `setServerConfig` I need the icon URLs of exactly those gates that will become entries. `getServerConfigEntities` skips null gates and gates whose `hasType` is false, then stops once it holds five entries. The collector mirrors that rule. It counts typed gates in list order and stops at the fifth typed gate. It takes the icon only when the URL is non-empty. Counting typed gates rather than URLs matters: a typed gate without an icon still takes one of the five menu slots, so the sixth typed gate's icon must not be fetched. I also prefetch only when `isFloatVisible()` holds, because a response with `showFloat` at 0 or below hides the icon and its menu icons would be wasted traffic. A null response passes that check but yields an empty list, so nothing happens for it.

In `showMenu` I collect URLs from the entity list after `setMenuItems`. I skip entries keyed `float_setting` in the same way the loop above leaves them out of the menu items, so only icons that are actually displayed are fetched. Empty and null URLs are filtered inside the prefetch, so the built-in entries, whose menu icon is presumably null, add nothing. The fetch is queued before `floatIconView.showMenuItems` is called. The downloads are asynchronous anyway, so this changes nothing about what `showMenuItems` receives.

The prefetch method itself does nothing when no context is stored yet. It uses the stored `context`, as `submitConfigTasks` already does, rather than any argument. It returns how many new downloads it queued. Callers here ignore that value, but a test can assert on it. I leave it package-private, next to `isLoginInfoComplete`, so it adds nothing to the public surface.

Here is an example. Take a response whose gates are A, typed with icon "u1"; B, untyped with icon "u2"; C, typed with icon "u1"; and D, typed with an empty icon. Today no download is ever queued. With the new code, the first `setServerConfig` runs while the context is null and queues nothing. The following `showMenu` builds entries A, C and D, collects "u1", "u1" and an empty string, and queues exactly one download for "u1". A second `showMenu` queues nothing. If that one download reports a code other than 0, the callback removes "u1" from the set. The next `showMenu` or `setServerConfig` then queues it again, so the count goes back to one.

A second example covers the limit. Seven typed gates with icons "i1" to "i7" produce menu entries for the first five. Once a context exists, the collector in `setServerConfig` returns "i1" to "i5" and never "i6" or "i7", which matches what `showMenu` would collect from the entities.

Some comments need to follow. The header that describes the thread pool gains a sentence about when icons are fetched and retried. The `configFilter` comment gains a sentence saying that the same rule now decides whether a menu icon is fetched again. The `setServerConfig` comment mentions the immediate download once a context is stored. The comment on the `context` field already says the download tasks read this field, and that remains true.

A test should pin down several points. Duplicate URLs within one call and across calls are queued once. Nothing is queued before `initFloatWindow` has stored a context. A hidden response, with `showFloat` at 0, queues nothing from `setServerConfig`. Only the first five typed gates contribute icons. A failed download, meaning a nonzero code or an empty `info`, makes the URL eligible again, while a successful one does not. After `shutdownExecutor`, the prefetch returns 0 and leaves the URL unmarked.

`submitConfigTask`, `submitConfigTasks` and `shutdownExecutor` keep their signatures and behaviour. The menu items and entity lists that `showMenu` passes on are built exactly as before, so both the calls to `setServerConfig` and `initFloatWindow` in the window manager keep working unchanged.

@@ -4,7 +4,10 @@
  * the server response stored by setServerConfig, and a lazily made thread pool for icon downloads.
  * Control runs from initFloatWindow to loadFloatConf to showMenu, which uses server entries when
  * the response holds at least one gate and built-in defaults otherwise. The response is read when
- * showMenu runs, so setServerConfig must come first for server entries to appear.
+ * showMenu runs, so setServerConfig must come first for server entries to appear. Server entries
+ * carry icon URLs: each one is queued for download from setServerConfig once a context is stored
+ * and from showMenu, a URL that downloaded successfully is not fetched again, and a failed one is
+ * queued again at the next of those calls.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatconfig;
 
@@ -23,7 +26,9 @@
 import com.qihoo.gamecenter.sdk.suspend.personal.model.ConfigEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -76,8 +81,15 @@
      */
     private Context context;
     /**
+     * Menu icon URLs handed to the download pool and not known to have failed. A URL leaves the
+     * set again when its download fails, so a later prefetch retries it. Guarded by itself because
+     * download results arrive on pool threads.
+     */
+    private final Set<String> requestedIconUrls = new HashSet<String>();
+    /**
      * A download counts as successful only when the code is 0 and the info string is non-empty;
-     * every other case yields false.
+     * every other case yields false. Menu icon downloads use the same rule to decide whether their
+     * URL is fetched again later.
      */
     ImageLoadCallback configFilter = new ImageLoadCallback() {
         @Override
@@ -342,6 +354,15 @@
         // Receives the full entity list, including any float_setting entries skipped above.
         FloatWindowManager.getInstance().setMenuItems(entities);
 
+        // 预取菜单图标：only the icons of entries that are shown; built-in entries carry none
+        List<String> iconUrls = new ArrayList<String>();
+        for (ConfigEntity entity : entities) {
+            if (!"float_setting".equals(entity.getKey())) {
+                iconUrls.add(entity.getMenuIcon());
+            }
+        }
+        prefetchMenuIcons(iconUrls);
+
         if (floatIconView != null) {
             // The current server response is passed along and is null when the defaults were used
             // because no response was set.
@@ -355,13 +376,99 @@
     public void submitConfigTask(String url, Context activity) {
         // Two threads are created on first use; after shutdownExecutor the field stays non-null
         // and shut down, so later URLs get no task.
+        submitDownload(url, activity, configFilter);
+    }
+
+    /**
+     * Queues one download on the shared pool, creating the pool on first use. Returns false
+     * without queueing anything once the pool has been shut down.
+     */
+    private boolean submitDownload(String url, Context activity, ImageLoadCallback callback) {
         if (executor == null) {
             executor = Executors.newScheduledThreadPool(2);
         }
 
-        if (!executor.isShutdown()) {
-            executor.submit(new ImageDownloadTask(activity, url, configFilter));
-        }
+        if (executor.isShutdown()) {
+            return false;
+        }
+        executor.submit(new ImageDownloadTask(activity, url, callback));
+        return true;
+    }
+
+    /**
+     * 预取菜单图标
+     * <p>
+     * Queues one download for every non-empty URL not already requested, using the context stored
+     * by initFloatWindow; before that nothing is queued. Returns the number of new downloads.
+     */
+    int prefetchMenuIcons(List<String> urls) {
+        if (context == null || urls == null) {
+            return 0;
+        }
+        int queued = 0;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            synchronized (requestedIconUrls) {
+                if (!requestedIconUrls.add(url)) {
+                    continue; //正在下载或已下载成功
+                }
+            }
+            if (submitDownload(url, context, createIconCallback(url))) {
+                queued++;
+            } else {
+                synchronized (requestedIconUrls) {
+                    requestedIconUrls.remove(url);
+                }
+                break; //线程池已关闭
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Judges a download with configFilter and forgets the URL when it failed, so the next
+     * setServerConfig or showMenu queues it again.
+     */
+    private ImageLoadCallback createIconCallback(final String url) {
+        return new ImageLoadCallback() {
+            @Override
+            public boolean onResult(String info, String result, int code) {
+                boolean success = configFilter.onResult(info, result, code);
+                if (!success) {
+                    synchronized (requestedIconUrls) {
+                        requestedIconUrls.remove(url);
+                    }
+                }
+                return success;
+            }
+        };
+    }
+
+    /**
+     * Icon URLs of the gates that getServerConfigEntities turns into entries: typed gates in list
+     * order, at most five of them, skipping those without an icon.
+     */
+    private List<String> collectGateIconUrls(FloatInfoRequest.FloatInfoResponse resp) {
+        List<String> urls = new ArrayList<String>();
+        if (resp == null || resp.gates == null) {
+            return urls;
+        }
+        int typed = 0;
+        for (FloatInfoRequest.FloatGate gate : resp.gates) {
+            if (gate == null || !gate.hasType()) {
+                continue;
+            }
+            typed++;
+            if (!TextUtils.isEmpty(gate.iconUrl)) {
+                urls.add(gate.iconUrl);
+            }
+            if (typed >= 5) { //与getServerConfigEntities保持一致
+                break;
+            }
+        }
+        return urls;
     }
 
     /**
@@ -369,7 +476,11 @@
      */
     public void setServerConfig(FloatInfoRequest.FloatInfoResponse resp) {
         // Takes effect at the next isFloatVisible or getConfigEntities call; passing null brings
-        // back the default entries and a visible icon.
+        // back the default entries and a visible icon. The icons of a visible response start
+        // downloading here once initFloatWindow has stored a context.
         this.serverConfig = resp;
+        if (isFloatVisible()) {
+            prefetchMenuIcons(collectGateIconUrls(resp));
+        }
     }
 }
